In the proxy lookup, the environment override and the native detector both supply a raw proxy string. The code that acts on each string is written out twice, branch for branch, and the host and port parser converts the same port text to a number twice. Anyone changing how a proxy, a direct connection or an unusable value is treated must keep the copies in step by hand. Simplify this so each decision is made in one place. Behaviour must not change: same order of sources, same accepted strings, same results, same log messages.

detectProxyForUrl begins with two blocks that have the same shape. Each takes a nullable string from a source, passes it to the labelled parseProxyString inside a let, and runs a when over the result: a Proxy returns its configuration, DirectConnection returns null, and Fallback does nothing so that control moves on. Only the source and the label differ, "OVERRIDE" in one and "from NATIVE" in the other. The three-way decision is really one rule, and nothing but care keeps the two copies of it equal.

The copies exist because a null string and a Fallback result mean the same thing here, namely try the next source, but they are expressed in two ways. Null is handled by skipping the let, Fallback by an empty branch. If the labelled parseProxyString accepts a null and answers Fallback, there is a single way to say that a source gave nothing usable. The function can then hold one result variable, ask the native detector only while that result is Fallback, and run the when once at the end.

I considered putting the sources in a list of label and supplier pairs and taking the first result that is not Fallback. With two sources that is more machinery than the duplication it removes, and it hides the fact that the native detector needs the URL and the override does not. Keeping the let and adding an elvis to Fallback at each call would also work, but it repeats the null rule for each source, which is the kind of repetition I want gone. A plain variable with one condition reads in the same order as the lookup itself.

Laziness is the point to watch. Today a valid or blank override returns before nativeProxyDetector.detectProxy is ever called, and that has to remain so, since the detector probably makes a call into the operating system. The condition on Fallback guarantees it: the detector is reached only when the override is null or cannot be parsed, exactly the cases that reach it now. A null must also stay silent, so the new check returns before any of the logging in that function.

The unlabelled parser has a smaller repetition of its own. It calls toIntOrNull on the second segment to see whether it is a number, then toInt on the same segment to build the configuration, and only afterwards looks at the port of the finished object to decide whether to throw it away. Reading the port once into a nullable value lets the whole acceptance rule sit in one condition, and the object is built only when it will be returned. The read has to use getOrNull, because it now happens before the check that there are exactly two segments, and a string without a colon has only one.

Take an override of "gateway:3128". Now, the segments are "gateway" and "3128", the configuration is built, 3128 is below 65536, and the first when returns it. Afterwards port is 3128, the condition holds, the same configuration comes back, the native step is skipped and the single when returns it. With "gateway:70000" the present code builds a configuration and then drops it for null, while the new condition fails directly; both give Fallback and go on to the native detector. A negative port such as "gateway:-1" passes the present check, and I leave that bound alone because this is a restructuring only.

The labelled function gains one more early return, so I give it the same ReturnCount suppression that detectProxyForUrl carries. Two comments also need to follow the code: the one above the sealed interface should cover a source that gave nothing, and the one above the labelled function should say what null means. No signature that other code can call changes, so the HTTP client builder still calls detectProxyForUrl with the cloud URL and gets a nullable configuration.

Tests should pin the order and the silence as much as the values. A valid override and a blank one should each leave a fake detector uncalled, the blank one giving null. A null override and an unparsable one should each let the detector's "gateway:3128" through, and an empty string from the detector should give null. For the parser, "gateway", "gateway:abc", ":3128" and "gateway:65536" should all be rejected, and "gateway:65535" accepted.

@@ -37,23 +37,18 @@
     @Suppress("ReturnCount")
     fun detectProxyForUrl(urlGlob: String): HttpProxyConfiguration? {
         // An explicit override from the environment takes precedence
-        getProxyOverrideConfig()?.let {
-            when (val result = parseProxyString(it, "OVERRIDE")) {
-                is ProxyDetectionResult.Proxy -> return result.httpProxyConfiguration
-                ProxyDetectionResult.DirectConnection -> return null
-                ProxyDetectionResult.Fallback -> {} // Fall through to other methods
-            }
+        var result = parseProxyString(getProxyOverrideConfig(), "OVERRIDE")
+
+        // Try native proxy detection (Windows only)
+        if (result == ProxyDetectionResult.Fallback) {
+            // The native detector reports DIRECT as "", which maps to DirectConnection here.
+            result = parseProxyString(nativeProxyDetector.detectProxy(urlGlob), "from NATIVE")
         }
 
-        // Try native proxy detection (Windows only)
-        nativeProxyDetector.detectProxy(urlGlob)?.let {
-            // The native detector reports DIRECT as "", which maps to DirectConnection here. A
-            // null from the detector skips this block entirely.
-            when (val result = parseProxyString(it, "from NATIVE")) {
-                is ProxyDetectionResult.Proxy -> return result.httpProxyConfiguration
-                ProxyDetectionResult.DirectConnection -> return null
-                ProxyDetectionResult.Fallback -> {} // Fall through to other methods
-            }
+        when (result) {
+            is ProxyDetectionResult.Proxy -> return result.httpProxyConfiguration
+            ProxyDetectionResult.DirectConnection -> return null
+            ProxyDetectionResult.Fallback -> {} // Fall through to the ProxySelector
         }
 
         // Fallback to Java ProxySelector detection
@@ -115,17 +110,23 @@
 
     data class HttpProxyConfiguration(val host: String, val port: Int)
 
-    // The three-way result lets a caller tell "no proxy" apart from "this source was unusable, try
-    // the next one".
+    // The three-way result lets a caller tell "no proxy" apart from "this source gave nothing
+    // usable, try the next one".
     sealed interface ProxyDetectionResult {
         data class Proxy(val httpProxyConfiguration: HttpProxyConfiguration) : ProxyDetectionResult
         data object DirectConnection : ProxyDetectionResult
         data object Fallback : ProxyDetectionResult // Use alternative detection methods
     }
 
-    // The type label is used only in log messages. A blank string means a direct connection, a
-    // valid host:port means a proxy, and anything else means Fallback.
-    private fun parseProxyString(proxy: String, type: String): ProxyDetectionResult {
+    // The type label is used only in log messages. A null means the source has no setting, which
+    // gives Fallback without logging. A blank string means a direct connection, a valid host:port
+    // means a proxy, and anything else means Fallback.
+    @Suppress("ReturnCount")
+    private fun parseProxyString(proxy: String?, type: String): ProxyDetectionResult {
+        if (proxy == null) {
+            return ProxyDetectionResult.Fallback
+        }
+
         if (proxy.isBlank()) {
             logger.debug {
                 "Direct connection $type detected"
@@ -158,14 +159,10 @@
 
         val segments = cleanProxy.split(':')
 
-        return if (segments.size == 2 && segments[0].isNotEmpty() && segments[1].toIntOrNull() != null) {
-            val result = HttpProxyConfiguration(
-                segments[0],
-                segments[1].toInt()
-            )
+        val port = segments.getOrNull(1)?.toIntOrNull()
 
-            // validate port
-            if (result.port < 65536) result else null
+        return if (segments.size == 2 && segments[0].isNotEmpty() && port != null && port < 65536) {
+            HttpProxyConfiguration(segments[0], port)
         } else {
             null
         }
